The outward sale form keeps the copy of a product taken when it was chosen. If stock changes while the form is open, the quantity check and the recorded sale still use the old level, so staff can sell units that are gone.

The chosen product should follow live inventory, with the entered quantity rechecked whenever stock changes. A product removed from inventory must show a quantity error and block the sale. Choosing or pre-selecting a product should check its quantity immediately, including when stock is zero. A sale being submitted must not trigger false stock errors.

The view model already collects `repository.observeInventory()` for as long as it lives, but each emission only replaces `_inventoryItems` and flips the loading flag. The selected product lives separately in `OutwardSaleState.selectedProduct`, and nothing connects the two. Once a product is selected, its `stockQuantity` is fixed until the user selects again, even though a newer figure may already be in the list flow.

That stale copy matters in two places. `updateQuantity` compares the input with `selected.stockQuantity`, and `confirmSale` passes `product.stockQuantity` to `recordSale` as `currentStock`. The comment there says outright that the value dates from selection and is not a fresh read. The repository probably uses `currentStock` to validate the sale or compute the remaining stock, which I should still check, but in either case an outdated number is the wrong thing to send.

Take a product selected with stock 10 and a quantity of 8. Another sale brings the stock down to 5 and the stream emits a new list. Today the selection still says 10, `quantityError` stays null, and `confirmSale` sends `currentStock` as 10. With the selection refreshed on each emission, the state holds the item with stock 5, the quantity stays at 8, and the error reads "Only 5 units available". If a later emission brings the stock to 12, the same check clears the error without the user touching anything.

One alternative is to call `getInventoryItem` inside `confirmSale` just before recording. That would narrow the window, but it adds a lookup to every sale and tells the user only at the very end. The stream already delivers the information while the form is open, so reacting to it is cheaper and gives feedback earlier. It does not make the sale atomic: a change can still happen between the last emission and the write, and only the repository can rule that out.

I keep the quantity the user typed instead of lowering it to the new stock. `updateQuantity` already stores an excessive value and explains it with an error, and silently changing 8 to 5 could record a sale nobody intended. The refresh therefore touches only `selectedProduct` and `quantityError`, and the buyer, bill date and notes stay as entered.

Removal needs more care than a stock change. An item missing from the latest list might have been deleted, but it might also never have been in the stream, for example when it was pre-selected through `getInventoryItem` before the first emission. If absence alone counted as removal, a valid selection could be blocked for the wrong reason. I therefore remember the ids the stream has delivered, and treat an item as removed only if its id was seen before and is absent now.

For a removed product I keep the selection and show "This product is no longer in inventory" as the quantity error. Clearing the selection would make the product disappear with no explanation, and `confirmSale` returns silently when there is no product. Keeping it also means that a momentarily empty list does no lasting damage, because the next emission containing the item clears the error.

The removal error is independent of the last known stock. A removed product can have had stock 10 with a quantity of 2, so a check that compares numbers alone would let it through. The existing comment says that `isValid` covers a quantity error, but I want `confirmSale` to test `quantityError` explicitly so that blocking a removed product does not hinge on how `isValid` is computed. The `isValid` test stays in place beside it.

The least obvious case is the sale's own effect on the stream. When `recordSale` takes 5 units from a stock of 5, the stream may emit stock 0 before the call returns. Refreshing at that moment would show "Only 0 units available" under a sale that is succeeding. The refresh therefore does nothing while `isSubmitting` or `submissionSuccess` is true. If the submission fails, it runs once after the failure is stored, so a level that arrived in the meantime is applied before the user retries.

Stopping after success has a limit. `submissionSuccess` is not reset in `confirmSale`, so if the same view model were used for a second sale, the selection would no longer follow later emissions. Selecting a product would still take its latest copy at that moment, which is no worse than the present behaviour. Since `onComplete` runs straight after success, the screen is probably closed by then, and I do not want to change the meaning of that flag here.

Both ways of selecting a product should follow one rule. `selectProduct` sets `quantityError` to null, while `setPrefilledProduct` sets only the product and the quantity, so an error left from an earlier selection survives a pre-selection. Routing both through one helper removes that difference. The helper also prefers the entry in the current list over the object it is given, because a lookup can return an older level than the stream has already delivered.

The helper checks the quantity of 1 immediately. Today a product with stock 0 is selected with no error, and a refresh on the next emission would then suddenly add one. Checking at selection gives "Only 0 units available" from the start. For any product with at least one unit in stock, the result is the same null error as before, unless the stream has already dropped that product.

The same reasoning applies to `updateQuantity`, which currently checks the raw input and then stores `maxOf(1, quantity)`. With stock 0, an input of 0 stores 1 and clears the error, although 1 unit is not available. Checking the stored value fixes this and agrees with the refresh, which only knows the stored quantity. With stock 5, an input of 8 still stores 8 with "Only 5 units available", and an input of -3 still stores 1 with no error. The screen's plus button calls `updateQuantity(uiState.quantity + 1)`, and that call needs no change.

Tests should drive the inventory flow by hand. They should cover a drop from 10 to 5 with quantity 8, a rise that clears the error, a removal after the item was seen, and a first list that never contained the item. Another test should hold `recordSale` open while a lower stock arrives, then check that no error appears during the submission and that the new level is applied after a failure. A last one should confirm that `currentStock` equals the latest level emitted before submission.

@@ -4,6 +4,10 @@
  * one immutable OutwardSaleState that each setter replaces through copy. The setters check their
  * own field as the user types. confirmSale checks the required fields again, submits through
  * recordSale, and then reports either success or the error message in that same state.
+ *
+ * The selected product follows the inventory stream. Each emission swaps in the latest copy of the
+ * selected item and checks the entered quantity again, except while a sale is being submitted or
+ * once it has succeeded.
  */
 package com.priterex.stockflow.ui.outward
 
@@ -31,6 +35,12 @@
     val inventoryItems: StateFlow<List<InventoryItem>> = _inventoryItems.asStateFlow()
 
     /**
+     * Ids of every item the inventory stream has delivered so far. If one of them is missing from
+     * the latest list, that item was removed. An id that was never delivered proves nothing.
+     */
+    private val seenItemIds = mutableSetOf<String>()
+
+    /**
      * Starts true so the screen shows loading until the repository's first emission arrives.
      */
     private val _isLoadingInventory = MutableStateFlow(true)
@@ -46,6 +56,9 @@
             // cancelled, so the loading flag only flips after the first emission.
             repository.observeInventory().collect { items ->
                 _inventoryItems.value = items
+                items.mapTo(seenItemIds) { it.id }
+                // Runs after the list is replaced, because the sync reads the latest list.
+                syncSelectedProduct()
                 _isLoadingInventory.value = false
             }
         }
@@ -58,26 +71,35 @@
             // If the lookup fails or returns nothing, the form is left unchanged and no error is
             // shown.
             result.getOrNull()?.let { item ->
-                _uiState.value = _uiState.value.copy(
-                    selectedProduct = item,
-                    quantity = 1
-                )
+                _uiState.value = _uiState.value.withSelection(item)
             }
         }
     }
 
     /**
-     * Choosing a product resets the quantity to 1 and clears any old stock error, since that error
-     * was measured against the previous product.
+     * Choosing a product resets the quantity to 1 and replaces any old stock error, since that
+     * error was measured against the previous product.
      */
     fun selectProduct(item: InventoryItem) {
-        _uiState.value = _uiState.value.copy(
-            selectedProduct = item,
+        _uiState.value = _uiState.value.withSelection(item).copy(showProductPicker = false)
+    }
+
+    /**
+     * Returns this state with the item selected at quantity 1. The entry in the latest inventory
+     * list wins over the given object, which may carry an older stock level. The quantity is
+     * checked at once, so a product without stock shows its error immediately.
+     */
+    private fun OutwardSaleState.withSelection(item: InventoryItem): OutwardSaleState {
+        val current = findInInventory(item.id) ?: item
+        return copy(
+            selectedProduct = current,
             quantity = 1,
-            showProductPicker = false,
-            quantityError = null
-        )
-    }
+            quantityError = quantityErrorFor(current, 1)
+        )
+    }
+
+    private fun findInInventory(itemId: String): InventoryItem? =
+        _inventoryItems.value.firstOrNull { it.id == itemId }
 
     fun showProductPicker() {
         _uiState.value = _uiState.value.copy(showProductPicker = true)
@@ -88,17 +110,29 @@
     }
 
     fun updateQuantity(quantity: Int) {
-        val selected = _uiState.value.selectedProduct
-        // The stock check uses the raw input before clamping. With stock 5, an input of 8 stores 8
-        // and shows "Only 5 units available". Inputs of 0 or -3 store 1 with no error.
-        val error = if (selected != null && quantity > selected.stockQuantity) {
-            "Only ${selected.stockQuantity} units available"
-        } else null
-
-        _uiState.value = _uiState.value.copy(
-            quantity = maxOf(1, quantity),
-            quantityError = error
-        )
+        val state = _uiState.value
+        // The stock check uses the stored value after clamping. With stock 5, an input of 8 stores
+        // 8 and shows "Only 5 units available". Inputs of 0 or -3 store 1 with no error, but with
+        // stock 0 they show "Only 0 units available".
+        val storedQuantity = maxOf(1, quantity)
+
+        _uiState.value = state.copy(
+            quantity = storedQuantity,
+            quantityError = state.selectedProduct?.let { quantityErrorFor(it, storedQuantity) }
+        )
+    }
+
+    /**
+     * Returns the error for selling this quantity of the product, or null if it can be sold. A
+     * removed product is reported first, since its last known stock no longer means anything.
+     */
+    private fun quantityErrorFor(product: InventoryItem, quantity: Int): String? {
+        val isRemoved = product.id in seenItemIds && findInInventory(product.id) == null
+        return when {
+            isRemoved -> "This product is no longer in inventory"
+            quantity > product.stockQuantity -> "Only ${product.stockQuantity} units available"
+            else -> null
+        }
     }
 
     fun updateBillDate(date: String) {
@@ -127,6 +161,26 @@
         _uiState.value = _uiState.value.copy(
             notes = notes,
             notesError = if (notes.isBlank()) "Notes are required" else null
+        )
+    }
+
+    /**
+     * Brings the selected product up to date with the latest inventory list and checks the entered
+     * quantity against it. The quantity itself is kept, so the user decides how to correct it.
+     */
+    private fun syncSelectedProduct() {
+        val state = _uiState.value
+        val selected = state.selectedProduct ?: return
+        // The sale being recorded lowers the stock itself. Applying that emission here would show
+        // a stock error for a sale that is going through.
+        if (state.isSubmitting || state.submissionSuccess) return
+
+        // An item missing from the list keeps its last known copy, and quantityErrorFor decides
+        // whether it counts as removed.
+        val current = findInInventory(selected.id) ?: selected
+        _uiState.value = state.copy(
+            selectedProduct = current,
+            quantityError = quantityErrorFor(current, state.quantity)
         )
     }
 
@@ -153,15 +207,18 @@
             _uiState.value = _uiState.value.copy(notesError = "Notes are required")
             hasError = true
         }
-        // Also defers to the state's own isValid, so a quantity error blocks submission as well.
-        if (hasError || !state.isValid) return
+        // A quantity error blocks submission as well. It is tested explicitly because a removed
+        // product has one even when its last known stock would cover the quantity. The state's own
+        // isValid still has the final say.
+        if (hasError || state.quantityError != null || !state.isValid) return
 
         viewModelScope.launch {
             // isSubmitting stays true until recordSale returns, and submissionError is cleared so a
             // stale failure isn't shown during the retry.
             _uiState.value = _uiState.value.copy(isSubmitting = true, submissionError = null)
-            // currentStock is the stock level from when the product was selected, not a fresh
-            // read. The user name falls back to "Staff" when no display name is available.
+            // currentStock is the level last synced from the inventory stream before submitting,
+            // not a separate read. The user name falls back to "Staff" when no display name is
+            // available.
             val result = repository.recordSale(
                 inventoryItemId = product.id,
                 productName = product.productName,
@@ -189,6 +246,8 @@
                         isSubmitting = false,
                         submissionError = error.message ?: "Failed to record sale"
                     )
+                    // Catches up with any emission that was skipped during the submission.
+                    syncSelectedProduct()
                 }
             )
         }
